Events, IM accounts, notes, relations and websites are each read from the first matching data row only. Every other row is silently dropped. A contact with two websites, several notes or both a birthday and an anniversary loses data when it is read for backup. Addresses, emails and phones already keep every row.

Callers should be able to ask for every row of these five kinds, returned in cursor order in the same shapes as today. Existing calls must keep their current first-row-only results, because the restore code depends on that.

Today each of getEvents, getImAccounts, getNotes, getRelations and getWebsites runs the same kind of query. It goes against the Data table with the contact ID and the kind's MIME type bound to the two placeholders. It then checks that the cursor exists and has rows, calls moveToFirst, reads that one row, adds it to the list and stops. The inline comment on each reads "Move to first result is enough". The class comment states this openly: addresses, emails and phones keep every row, and most other kinds keep only the first.

For notes and websites this is a real loss. A contact can have several of either, and the provider returns them all. The same holds for events, where a birthday and an anniversary are separate rows, and for relations and IM accounts. Anything past the first row never reaches the caller, so a backup built from these lists is incomplete.

The obvious fix is to turn each moveToFirst block into a full loop, the way getEmails and getPhoneNumbers loop with moveToNext. That would change what existing calls return. The restore activity calls getEvents, getNotes, getImAccounts, getWebsites and getRelations with the two-argument form and stores the results as plain lists. It probably indexes into them or treats them as single values in places. getNotes even carries a comment promising a one-element list for a contact with several notes. Changing the default would silently change behaviour for those callers. So I want the all-rows reading to be something a caller opts into.

My plan is to give each of the five methods a second form that takes a boolean allRows after the contact ID. The current two-argument signature stays exactly as it is, with its current Javadoc. Its body becomes a single call to the new form with false. The new form holds the query and reading code that used to live in the two-argument method. The reading part becomes a do-while after moveToFirst whose condition is allRows && cursor.moveToNext().

When allRows is false, the short-circuit means moveToNext is never called. The loop body runs exactly once on the first row, which is the current behaviour in every detail: same columns, same order of values in each entry, same list type. When allRows is true, the loop keeps adding entries until moveToNext returns false at the end of the cursor.

I prefer the do-while to a separate while (moveToNext) loop inside an if. It keeps a single copy of the column reads, so the first-row path and the all-rows path cannot drift apart. It also keeps the existing moveToFirst check, which after the getCount() > 0 guard is always true in practice but costs nothing to leave.

The entry shapes stay as they are. Events still produce a three-string array of type, start date and label, with TYPE read as text. IM accounts still produce a raw Pair of protocol text and handle. Relations keep their type-first, name-second Pair, which is the reverse of emails and phones. I am not reconciling that order here, because the restore side probably reads it positionally. Notes and websites still add plain strings, including null when the column is empty. With allRows on, a caller simply gets more of the same entries in cursor order.

getOrganization also stops at the first row, but I am leaving it out. Its contract is "either an empty list or exactly two entries, company then title", and its comment says company and title always come from the same row. Flattening several organizations into one list of pairs would need its own decision about shape. It is better handled separately than folded in here.

Several comments change with the code. The "Move to first result is enough" remarks become false for the new form, so I replace them with a comment saying the first result is enough only without allRows. The note comment in getNotes about the first-row rule stays with the two-argument form, where it is still true. The new form gets a version that says it applies unless allRows is set and keeps the remark that a row with no note text adds null. The class comment gains a sentence naming the five kinds that now have the allRows form. Each new form gets a short Javadoc saying it matches the two-argument form when the flag is false and what it returns when the flag is true.

Two examples show the behaviour. Take a contact with two website rows, "a.example" then "b.example". getWebsites(cr, id) returns a one-element list holding "a.example" now, and it still will. getWebsites(cr, id, true) returns "a.example" followed by "b.example".

Now take a contact with a birthday row (type code 3, start "1990-05-01") and an anniversary row (type code 1, start "2015-06-20"), in that cursor order. getEvents(cr, id) gives one array of "3", "1990-05-01" and the stored label. getEvents(cr, id, true) gives that array followed by one with "1", "2015-06-20" and its label. A contact with no rows of a kind gives an empty list under both forms, because the getCount() > 0 guard is untouched.

Some existing behaviour stays as it is because it lies outside this feature. The cursor is closed after the if block without a null check, and that is unchanged. Callers that pass only two arguments compile against the same signatures and get the same lists.

Tests should pin down four things. The two-argument form and the three-argument form with false return identical lists for contacts with zero, one and several rows of each kind. With true, the list length equals the number of matching rows, and the entries follow cursor order. Each entry keeps the existing shape, including the type-first order for relations and null for an empty note or URL column. A mocked cursor with two rows and a check that moveToNext is never called when allRows is false would cover the short-circuit directly.

@@ -3,6 +3,8 @@
  * of data, each keyed by the contact ID string. Most methods query the Data table, passing the
  * contact ID and a MIME type as selection arguments, copy columns into a new list and close the
  * cursor. Addresses, emails and phones keep every row; most other kinds keep only the first.
+ * Events, IM accounts, notes, relations and websites also have a form taking an allRows flag
+ * that, when true, keeps every row of that kind in cursor order.
  * getPhoto returns the contact's stored photo re-encoded as JPEG bytes. getPhoneNumbers also needs
  * the caller's Contacts cursor, positioned on the contact, to check HAS_PHONE_NUMBER first. No
  * state is kept between calls.
@@ -163,6 +165,14 @@
      * rather than a localized label.
      */
     public static ArrayList getEvents(ContentResolver cr, String contactId){
+        return getEvents(cr, contactId, false);
+    }
+
+    /**
+     * Same as the two-argument form when allRows is false. When it is true, every event row adds
+     * its own three-string array of type, start date and label, in cursor order.
+     */
+    public static ArrayList getEvents(ContentResolver cr, String contactId, boolean allRows){
         ArrayList<String[]> contactEvents = new ArrayList<>();
         String[] proj = new String[] { contactId, Event.CONTENT_ITEM_TYPE };
         Cursor events = cr.query(android.provider.ContactsContract.Data.CONTENT_URI, null,
@@ -170,12 +180,14 @@
                         + " = ? AND " + android.provider.ContactsContract.CommonDataKinds.Event.MIMETYPE + " = ?", proj, null);
 
         if (events != null && events.getCount() > 0) {
-            if(events.moveToFirst()) {  //Move to first result is enough
-                String type = events.getString(events.getColumnIndex(Event.TYPE));
-                // The start date is returned exactly as stored, with no parsing or reformatting.
-                String start = events.getString(events.getColumnIndex(Event.START_DATE));
-                String label = events.getString(events.getColumnIndex(Event.LABEL));
-                contactEvents.add(new String[]{type, start, label});
+            if(events.moveToFirst()) {  //First result is enough unless allRows is set
+                do {
+                    String type = events.getString(events.getColumnIndex(Event.TYPE));
+                    // The start date is returned exactly as stored, with no parsing or reformatting.
+                    String start = events.getString(events.getColumnIndex(Event.START_DATE));
+                    String label = events.getString(events.getColumnIndex(Event.LABEL));
+                    contactEvents.add(new String[]{type, start, label});
+                } while (allRows && events.moveToNext());
             }
         }
         events.close();
@@ -188,6 +200,14 @@
      * DATA.
      */
     public static ArrayList getImAccounts(ContentResolver cr, String contactId){
+        return getImAccounts(cr, contactId, false);
+    }
+
+    /**
+     * Same as the two-argument form when allRows is false. When it is true, every
+     * instant-messaging row adds its own raw Pair of protocol text and handle, in cursor order.
+     */
+    public static ArrayList getImAccounts(ContentResolver cr, String contactId, boolean allRows){
         ArrayList<Pair<String, String>> ims = new ArrayList<>();
         String[] proj = new String[] { contactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE };
         Cursor events = cr.query(android.provider.ContactsContract.Data.CONTENT_URI, null,
@@ -195,10 +215,12 @@
                         + " = ? AND " + android.provider.ContactsContract.CommonDataKinds.Im.MIMETYPE + " = ?", proj, null);
 
         if (events != null && events.getCount() > 0) {
-            if(events.moveToFirst()) {  //Move to first result is enough
-                String protocol = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
-                String name = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-                ims.add(new Pair(protocol, name));
+            if(events.moveToFirst()) {  //First result is enough unless allRows is set
+                do {
+                    String protocol = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
+                    String name = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
+                    ims.add(new Pair(protocol, name));
+                } while (allRows && events.moveToNext());
             }
         }
         events.close();
@@ -211,6 +233,16 @@
     public static ArrayList getNotes(ContentResolver cr, String contactId){
         // Because of the first-row rule, a contact with several notes still yields a one-element
         // list; a row with no note text adds null.
+        return getNotes(cr, contactId, false);
+    }
+
+    /**
+     * Same as the two-argument form when allRows is false. When it is true, every note row adds
+     * its note text, in cursor order.
+     */
+    public static ArrayList getNotes(ContentResolver cr, String contactId, boolean allRows){
+        // Unless allRows is set, a contact with several notes still yields a one-element list; a
+        // row with no note text adds null.
         ArrayList<String> notes = new ArrayList<>();
         String[] proj = new String[] { contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
         Cursor events = cr.query(android.provider.ContactsContract.Data.CONTENT_URI, null,
@@ -218,9 +250,11 @@
                         + " = ? AND " + ContactsContract.CommonDataKinds.Note.MIMETYPE + " = ?", proj, null);
 
         if (events != null && events.getCount() > 0) {
-            if(events.moveToFirst()) {  //Move to first result is enough
-                String note = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
-                notes.add(note);
+            if(events.moveToFirst()) {  //First result is enough unless allRows is set
+                do {
+                    String note = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                    notes.add(note);
+                } while (allRows && events.moveToNext());
             }
         }
         events.close();
@@ -290,6 +324,14 @@
      * the name second. This is the reverse of the label-first order used for emails and phones.
      */
     public static ArrayList getRelations(ContentResolver cr, String contactId){
+        return getRelations(cr, contactId, false);
+    }
+
+    /**
+     * Same as the two-argument form when allRows is false. When it is true, every relation row
+     * adds its own raw Pair of type text and name, in cursor order.
+     */
+    public static ArrayList getRelations(ContentResolver cr, String contactId, boolean allRows){
         ArrayList<Pair<String, String>> relations = new ArrayList<>();
         String[] proj = new String[] { contactId, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE };
         Cursor rels = cr.query(android.provider.ContactsContract.Data.CONTENT_URI, null,
@@ -297,10 +339,12 @@
                         + " = ? AND " + ContactsContract.CommonDataKinds.Relation.MIMETYPE + " = ?", proj, null);
 
         if (rels != null && rels.getCount() > 0) {
-            if(rels.moveToFirst()) {  //Move to first result is enough
-                String name = rels.getString(rels.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME));
-                String type = rels.getString(rels.getColumnIndex(ContactsContract.CommonDataKinds.Relation.TYPE));
-                relations.add(new Pair(type, name));
+            if(rels.moveToFirst()) {  //First result is enough unless allRows is set
+                do {
+                    String name = rels.getString(rels.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME));
+                    String type = rels.getString(rels.getColumnIndex(ContactsContract.CommonDataKinds.Relation.TYPE));
+                    relations.add(new Pair(type, name));
+                } while (allRows && rels.moveToNext());
             }
         }
         rels.close();
@@ -311,6 +355,14 @@
      * Returns zero or one URL, from the first website row only; further websites are ignored.
      */
     public static ArrayList getWebsites(ContentResolver cr, String contactId){
+        return getWebsites(cr, contactId, false);
+    }
+
+    /**
+     * Same as the two-argument form when allRows is false. When it is true, every website row
+     * adds its URL, in cursor order.
+     */
+    public static ArrayList getWebsites(ContentResolver cr, String contactId, boolean allRows){
         ArrayList<String> websites = new ArrayList<>();
         String[] proj = new String[] { contactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
         Cursor sites = cr.query(android.provider.ContactsContract.Data.CONTENT_URI, null,
@@ -318,9 +370,11 @@
                         + " = ? AND " + ContactsContract.CommonDataKinds.Website.MIMETYPE + " = ?", proj, null);
 
         if (sites != null && sites.getCount() > 0) {
-            if(sites.moveToFirst()) {  //Move to first result is enough
-                String url = sites.getString(sites.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
-                websites.add(url);
+            if(sites.moveToFirst()) {  //First result is enough unless allRows is set
+                do {
+                    String url = sites.getString(sites.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                    websites.add(url);
+                } while (allRows && sites.moveToNext());
             }
         }
         sites.close();
